The home screen tests only tap the grid tiles on a home screen that has been built once. Nothing checks the grid after the home screen is destroyed and rebuilt, which is what happens on every rotation. A rebuilt screen whose grid comes back empty, short, or with tiles wired to the wrong screens would go unnoticed. Add a case that rebuilds the launched home screen the way a configuration change does, then taps every tile and checks the screen it opens. The expected tiles should be listed once, so that all the cases agree on them.

The first test does three things in one method body. It starts BeginActivity, takes the intent that activity sent, and runs NewStartActivity through `setup()`. It then finds the `optionsGridView` RecyclerView and walks a local array, `opens`, which pairs each tile index with the screen class its tap should open. Each tap goes through `AppDriver.click` on the tile's `itemLogo`, `driver.follow()` returns the opened screen, and the test asserts the class and that the screen is not finishing. Between taps, `home.pause().resume()` brings the home screen back. The second test opens home through `driver.openHome()`, presses back, and opens it again. It then checks that the grid has a hard-coded 8 children.

Rotation is the gap. Every path the tests take uses the first instance of NewStartActivity, or a fresh instance built from a new launch. None of them destroys the running home screen and builds its replacement in place. That is the path where state kept in fields or lost in `onSaveInstanceState` would show up. The grid is built in `onCreate`, and the tile click listeners are probably wired when the adapter is set. If either step depends on something that only happens on the first launch, a rotated home screen could come back with no tiles or with dead tiles. No test would catch it.

Robolectric's `ActivityController` already offers `recreate()`, and the test holds an `ActivityController<NewStartActivity>` named `home`. After `recreate()`, `home.get()` returns the new instance, so the rest of the walk can run unchanged against the rebuilt screen. I prefer this to simulating a configuration change by hand, such as pausing, stopping and destroying, then building a second controller with the saved bundle. `recreate()` is the library's own model of that sequence, and it keeps the same controller, so `home.pause().resume()` between taps still acts on the right activity.

To avoid copying the whole tile walk into a third test, I want two private helpers. The first, `launchHome`, runs `driver.start(BeginActivity.class)`, takes the next started intent, calls `setup()` and idles, then returns the controller. The second, `tapEachTileAndComeBack`, looks up the grid on `home.get()` and runs the two count assertions and the per-tile loop exactly as the first test does now. `AppDriver.prepareDevice()` stays in the first test before `new AppDriver()`, as it was, and the new test calls it in the same place, so the order of those calls does not change. I leave `driver.openHome()` alone for the second test. It is another entry path, and whether it goes through BeginActivity the same way is something I would still have to check, so folding it into `launchHome` would be a guess.

The expected tiles move from the local `opens` into a static `OPENS` array, in the same order with the same eight classes. The second test's `assertEquals(8, …)` becomes `assertEquals(OPENS.length, …)`. With the array as it stands, that is still 8, so the check is no looser. If a tile is ever added, all three cases move together and the second test no longer carries its own copy of the count. Its comment, which mentions eight tiles, needs rewording so it stays true once the number comes from the array.

Take tile index 0 after a rebuild as an example. Today no test taps it on a rebuilt screen, so a rebuilt grid with zero children passes unnoticed. With the new case, that same rebuilt grid fails at once on `assertEquals(OPENS.length, grid.getChildCount())`, expected 8 but got 0. If the rebuilt grid is complete but the first tile opens ChoseCollageActivity, the loop fails on `assertEquals(OPENS[0], screen.getClass())`, expected MirrorGallery. Because the helper fetches the grid from `home.get()` after `recreate()`, it never looks at the old, destroyed instance's views. Looking at those would let the check pass for the wrong reason.

The helper looks up the grid once at the start of each walk. That matches the present test, which also keeps one grid reference across all eight taps and their pause and resume cycles, so no behaviour changes for the first test. After `recreate()` I call `AppDriver.idle()`, as the launch does after `setup()`, so any posted layout work runs before the child count is read. I also assert that the rebuilt home is not finishing. A screen that closes itself on re-creation would otherwise fail only later and more confusingly, inside the tile loop.

Both helpers declare `throws Exception`, as the tests do. I do not know which of `driver.start`, `AppDriver.click` or `driver.follow()` declare checked exceptions, and widening the clause costs nothing in a test. No imports are needed, because every type the helpers use is already imported for the first test.

The header comment lists the tests as "the first" and "the second". It needs a sentence for the third so it keeps matching the class. What the new case must pin down is narrow: after one rebuild, the grid reports and lays out exactly the tiles in `OPENS`, in that order, and each tap on the rebuilt screen opens the matching gallery without that screen finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the way into the app. The first starts BeginActivity and builds the home
  * screen from the intent that activity sent. It then taps each of the eight grid tiles in turn,
  * checks which screen opens, and brings home back through pause and resume between taps. The
- * second leaves home with back and opens it again in the same process.
+ * second leaves home with back and opens it again in the same process. The third rebuilds home the
+ * way a rotation does and taps every tile again on the new screen.
  */
 package com.telmeLix;
 
@@ -35,36 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tiles in the order NewStartActivity adds them, each with the screen its tap opens. */
+    private static final Class<?>[] OPENS = {MirrorGallery.class, ChoseCollageActivity.class, PipGallery.class,
+            BlenderGallery.class, FreeHandGallery.class, BgdEraserGallery.class, ColorSplashGallery.class,
+            FaceSwapGallery.class};
+
     @Test
     public void homeGridHasOneTilePerShippedFeatureAndEachTileOpensItsGallery() throws Exception {
         AppDriver.prepareDevice();
         AppDriver driver = new AppDriver();
-        driver.start(BeginActivity.class);
-        // getNextStartedActivity takes the intent BeginActivity started, and setup() runs the home
-        // screen through create, start and resume with it.
-        Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<NewStartActivity> home = Robolectric.buildActivity(NewStartActivity.class, homeIntent).setup();
+        ActivityController<NewStartActivity> home = launchHome(driver);
+        tapEachTileAndComeBack(driver, home);
+    }
+
+    @Test
+    public void homeGridTilesStillOpenTheirGalleriesAfterHomeIsRecreated() throws Exception {
+        AppDriver.prepareDevice();
+        AppDriver driver = new AppDriver();
+        ActivityController<NewStartActivity> home = launchHome(driver);
+        // A rotation destroys the home screen and builds a new one in its place; the tiles of the
+        // new screen must be laid out and wired to their galleries just as the first ones were.
+        home.recreate();
         AppDriver.idle();
-
-        RecyclerView grid = (RecyclerView) home.get().findViewById(R.id.optionsGridView);
-        // the tiles in the order NewStartActivity adds them, each with the screen its tap opens
-        Class<?>[] opens = {MirrorGallery.class, ChoseCollageActivity.class, PipGallery.class, BlenderGallery.class,
-                FreeHandGallery.class, BgdEraserGallery.class, ColorSplashGallery.class, FaceSwapGallery.class};
-        // Both counts must be eight, the adapter's items and the laid-out children, because each
-        // tap below reaches a tile as a child view by index.
-        assertEquals(opens.length, grid.getAdapter().getItemCount());
-        assertEquals(opens.length, grid.getChildCount());
-
-        for (int i = 0; i < opens.length; i++) {
-            AppDriver.click(grid.getChildAt(i).findViewById(R.id.itemLogo));
-            Activity screen = driver.follow();
-            assertEquals(opens[i], screen.getClass());
-            // The class name is the failure message, so a screen that finishes itself at once is
-            // named in the failure.
-            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
-            // the user comes back to the home grid, which takes taps again once resumed
-            home.pause().resume();
-        }
+        assertFalse(home.get().isFinishing());
+        tapEachTileAndComeBack(driver, home);
     }
 
     @Test
@@ -78,7 +73,39 @@
         // same process: the icons stay loaded, the splash is due again
         Activity again = driver.openHome();
         assertEquals(NewStartActivity.class, again.getClass());
-        // All eight tiles are laid out again on the second opening.
-        assertEquals(8, ((RecyclerView) again.findViewById(R.id.optionsGridView)).getChildCount());
+        // Every tile is laid out again on the second opening.
+        assertEquals(OPENS.length, ((RecyclerView) again.findViewById(R.id.optionsGridView)).getChildCount());
+    }
+
+    /** Starts BeginActivity and builds the home screen from the intent that activity sent. */
+    private static ActivityController<NewStartActivity> launchHome(AppDriver driver) throws Exception {
+        driver.start(BeginActivity.class);
+        // getNextStartedActivity takes the intent BeginActivity started, and setup() runs the home
+        // screen through create, start and resume with it.
+        Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<NewStartActivity> home = Robolectric.buildActivity(NewStartActivity.class, homeIntent).setup();
+        AppDriver.idle();
+        return home;
+    }
+
+    /** Taps each tile of the current home screen, checks the screen it opens, and comes back home. */
+    private static void tapEachTileAndComeBack(AppDriver driver, ActivityController<NewStartActivity> home)
+            throws Exception {
+        RecyclerView grid = (RecyclerView) home.get().findViewById(R.id.optionsGridView);
+        // Both counts must match OPENS, the adapter's items and the laid-out children, because each
+        // tap below reaches a tile as a child view by index.
+        assertEquals(OPENS.length, grid.getAdapter().getItemCount());
+        assertEquals(OPENS.length, grid.getChildCount());
+
+        for (int i = 0; i < OPENS.length; i++) {
+            AppDriver.click(grid.getChildAt(i).findViewById(R.id.itemLogo));
+            Activity screen = driver.follow();
+            assertEquals(OPENS[i], screen.getClass());
+            // The class name is the failure message, so a screen that finishes itself at once is
+            // named in the failure.
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+            // the user comes back to the home grid, which takes taps again once resumed
+            home.pause().resume();
+        }
     }
 }
